The handler for incoming cloud messages is harder to follow than it needs to be. The "sync" extra is turned into sync scopes by an if/else chain that trims the same value three times and repeats the same pattern for each recognised text. The account check repeats a lookup that the bundle already does. All of this sits inline in one deeply nested method. The mapping and the account check should each be expressed once, so that supporting another value means adding one entry. Every message that starts a sync today must start the same sync afterwards, and every other message must still start none.

Today onHandleIntent does everything inline. After checking that the extras are not empty and that the message type is MESSAGE_TYPE_MESSAGE, it creates an empty HashSet of SyncScope and reads the stored login. It reads "accountid" only after a containsKey test. If "sync" is present, it runs an if/else chain that calls syncTypeValue.trim() once per branch and compares the result with three exact texts. The last step is a compound condition that checks the set size and the targeted user before calling SyncServiceManager.getInstance().startSynchro(syncType, true).

The duplication is real but small. The same trim runs up to three times. Each branch differs from the others only in the literal text and in which scopes it adds. The "[\"AB\",\"AGENDA\"]" branch repeats the adds of the two single-scope branches. The mapping from text to scopes is data, but it is written as control flow. Adding a recognised value today means adding another else-if and another trim call.

The accountid lookup is also more roundabout than it needs to be. Bundle.getString already returns null when the key is absent, which is exactly what the containsKey guard produces by leaving userTargeted at null. When the key is present, getString returns the same value either way. So the guard adds a branch without changing the result.

I want the mapping in a single static table: a Map from the exact trimmed text to the set of scopes it stands for, filled in a static block with the three current entries. A small private helper, parseSyncScopes, trims the value once, looks it up, and copies any match into a fresh HashSet. That copy matters. The set goes to startSynchro, and I do not want a shared constant to be handed out where something downstream might change it. Every message therefore still gets its own mutable set, as it does today. A second helper, isTargetedUser, holds the account comparison. The main condition then reads as "scopes are not empty and the message targets the logged-in user".

I considered a switch on the trimmed string instead of the map. It would remove the repeated trim, but it would still spell the mapping out as branches, and it cannot express that the combined value is the union of the two single ones. I also considered parsing the value as a JSON array so that order and inner spaces stop mattering. That changes which messages start a sync, and the class comment deliberately states that only these exact texts count, so it is not a refactor. I also decided against wrapping the body in try/finally so I could return early and flatten the nesting. That would make completeWakefulIntent run after an exception too, which is a behaviour change that does not belong here.

Take the value " [\"AGENDA\"] " with accountid equal to the stored login. Today the second branch matches after trim, the set becomes {Calendar}, and the condition passes. With the table, parseSyncScopes trims once, finds the "[\"AGENDA\"]" entry and returns a new set holding Calendar, so startSynchro receives the same set. Now take "[\"AGENDA\",\"AB\"]". It matches no branch today and no map key afterwards, so the set stays empty in both cases and no sync starts. A message without "accountid" gives null from getString, isTargetedUser returns false, and no sync starts, exactly as with the old guard.

I keep the containsKey test for "sync" on purpose. If I dropped it and passed getString's null into the helper, a message without "sync" would throw on trim, while today it simply skips the block. The reverse case stays as it is: when "sync" is present but getString yields null, trim throws today, and it throws in the same way inside the helper. I am not changing that here. The helper is only ever called with the value the old code would have trimmed.

Order of side effects stays the same. The stored login is still read before the account id, the userTargeted trace still comes before the syncTypeValue trace, and the syncType trace still follows. Replacing size() > 0 with isEmpty() is the same test. completeWakefulIntent stays at the end, outside every branch. The constructor name, the class name that the broadcast receiver and the jobs test rely on, and the shape of the messages from the server all remain unchanged.

New imports are needed for Map, HashMap and Arrays. The table is built with new HashSet wrapped around Arrays.asList for each entry. I move the comment that described the exact matching from the inline chain onto the table. I also move the remark about an empty set blocking the sync next to the declaration it describes, so neither comment goes stale.

A test for this should pin down the three recognised texts, both with and without surrounding spaces, and check the scopes passed to startSynchro. It should also cover an unrecognised ordering, a value with inner spaces, a missing "sync", a missing "accountid", a null stored login and a mismatching account, and confirm that none of these starts a sync. Finally it should check that the wakeful intent is completed in every case.

@@ -20,7 +20,10 @@
 import com.orange.fr.cloudorange.common.utilities.AppLogger;
 import com.orange.fr.cloudorange.common.utilities.DebugUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.alremex.appgarden.sdk.AppGardenAgent;
@@ -31,6 +34,21 @@
 public class SyncGcmIntentService extends IntentService {
 
     private AppLogger log = AppLogger.forClass(SyncGcmIntentService.class);
+
+    /**
+     * Scopes for each recognised "sync" value. Values are matched exactly after trimming:
+     * ["AB","AGENDA"] gives Calendar and Contact, ["AGENDA"] gives Calendar and ["AB"] gives
+     * Contact; any other text, including the same items in another order or with inner spaces,
+     * gives nothing.
+     */
+    private static final Map<String, Set<SyncScope>> SCOPES_BY_SYNC_VALUE = new HashMap<String, Set<SyncScope>>();
+
+    static {
+        SCOPES_BY_SYNC_VALUE.put("[\"AB\",\"AGENDA\"]",
+                new HashSet<SyncScope>(Arrays.asList(SyncScope.Calendar, SyncScope.Contact)));
+        SCOPES_BY_SYNC_VALUE.put("[\"AGENDA\"]", new HashSet<SyncScope>(Arrays.asList(SyncScope.Calendar)));
+        SCOPES_BY_SYNC_VALUE.put("[\"AB\"]", new HashSet<SyncScope>(Arrays.asList(SyncScope.Contact)));
+    }
 
     /**
      * The name passed to the superclass names the worker thread that runs onHandleIntent.
@@ -68,34 +86,19 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 log.trace("onHandleIntent", "MESSAGE_TYPE_MESSAGE");
 
-                // Starts empty and stays empty when "sync" is missing or holds an unrecognised
-                // value, which blocks the synchronization below.
-                Set<SyncScope> syncType = new HashSet<SyncScope>();
                 String loggedUser = PreferencesManager.getInstance().getString(PreferenceKey.UserLogin, null);
-                String userTargeted = null;
-
-                if (extras.containsKey("accountid")) {
-                    userTargeted = extras.getString("accountid");
-                }
+                // getString gives null when "accountid" is missing.
+                String userTargeted = extras.getString("accountid");
                 log.trace("onHandleIntent", "userTargeted:" + userTargeted);
 
+                // Stays empty when "sync" is missing or holds an unrecognised value, which blocks
+                // the synchronization below.
+                Set<SyncScope> syncType = new HashSet<SyncScope>();
                 if (extras.containsKey("sync")) {
                     String syncTypeValue = extras.getString("sync");
 
                     log.trace("onHandleIntent", "syncTypeValue:" + syncTypeValue);
-
-                    // Each value is matched exactly after trimming: ["AB","AGENDA"] gives Calendar
-                    // and Contact, ["AGENDA"] gives Calendar and ["AB"] gives Contact; any other
-                    // text, including the same items in another order or with inner spaces, adds
-                    // nothing.
-                    if (syncTypeValue.trim().equals("[\"AB\",\"AGENDA\"]")) {
-                        syncType.add(SyncScope.Calendar);
-                        syncType.add(SyncScope.Contact);
-                    } else if (syncTypeValue.trim().equals("[\"AGENDA\"]")) {
-                        syncType.add(SyncScope.Calendar);
-                    } else if (syncTypeValue.trim().equals("[\"AB\"]")) {
-                        syncType.add(SyncScope.Contact);
-                    }
+                    syncType = parseSyncScopes(syncTypeValue);
                 }
                 log.trace("onHandleIntent", "syncType:" + syncType);
 
@@ -103,7 +106,7 @@
                 // Both conditions must hold: sync=["AB"] with accountid equal to the stored login
                 // starts a Contact sync, while a missing accountid or no stored login (null) skips
                 // it.
-                if (syncType.size() > 0 && (userTargeted != null && userTargeted.equals(loggedUser))) {
+                if (!syncType.isEmpty() && isTargetedUser(userTargeted, loggedUser)) {
                     log.trace("onHandleIntent", "startSynchro");
                     SyncServiceManager.getInstance().startSynchro(syncType, true);
                 }
@@ -113,4 +116,24 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Returns a new mutable set with the scopes of the trimmed "sync" value, empty when the value
+     * is not recognised.
+     */
+    private static Set<SyncScope> parseSyncScopes(String syncTypeValue) {
+        Set<SyncScope> scopes = new HashSet<SyncScope>();
+        Set<SyncScope> known = SCOPES_BY_SYNC_VALUE.get(syncTypeValue.trim());
+        if (known != null) {
+            scopes.addAll(known);
+        }
+        return scopes;
+    }
+
+    /**
+     * True only when the message names an account and it equals the stored login.
+     */
+    private static boolean isTargetedUser(String userTargeted, String loggedUser) {
+        return userTargeted != null && userTargeted.equals(loggedUser);
+    }
 }
